The script bridge shared by several WebView pages calls each activity method directly from the WebView bridge thread. Most of these calls act on the screen: showing a toast, capturing an image, going back to the app, handing results back to the Android side. Activity methods like these probably expect the main thread, so they may crash or misbehave when a page calls them. Calls that return nothing should run on the activity's main thread, in the order the script makes them. The record getter, the record setter and the user-data lookup should stay synchronous, so a script still reads back what it just wrote.

WebView never calls a @JavascriptInterface method on the main thread. It uses a private bridge thread. Every method in this class forwards straight to one of five activity fields, so the activity method also runs on that bridge thread. The header comment explains which constructor each method needs. It says nothing about threads, and no method changes thread before it forwards the call.

That matters most for the calls that plainly work on the user interface. toast forwards to flatplateActivity.toast. Showing a platform Toast from a thread with no Looper throws a RuntimeException, unless FlatplateSupportActivity already switches threads inside its own toast method, and that still has to be checked. goBackToApp probably finishes or navigates the video screen. createTempImage and webMainTopImage sound like they draw views or set images. backToAndroid and getUnity3DSportResult probably close the page or update the screen with results. Any view work inside them fails with the "only the original thread" error, or races with the main thread in ways that are hard to reproduce.

Each activity could fix this inside its own methods, but then five classes must remember the same rule. The bridge is the one place that knows a call comes from the bridge thread, so the thread switch belongs here, once per forwarded method. All five field types are activities, so each already has runOnUiThread. No new import or helper is needed, and java.lang.Runnable needs no import.

I split the methods by whether they return anything. The ten void methods that move to the main thread are toast, createTempImage, generateExerciseRecordSummary, postMessage, getPicture, webMainTopImage, goBackToApp, backToAndroid, isBiking and getUnity3DSportResult. Each one wraps its forwarding call in an anonymous Runnable, which it passes to the same activity field's runOnUiThread. The script does not wait for any of them today beyond the call itself, and it gets no value back. So returning at once and letting the main thread do the work removes nothing the script could rely on.

getRecord and obtainUserData return strings, so they cannot be deferred without blocking the bridge thread on the main thread. Blocking that way risks deadlock if the main thread is itself waiting on the WebView. They stay as they are.

setRecord is void, but I keep it synchronous on purpose. A page that calls setRecord and then getRecord straight away must read the value it just wrote. If setRecord were posted to the main thread while getRecord ran on the bridge thread, getRecord could run first and return the old record. The record pair is probably plain storage rather than view work, so leaving both on the bridge thread keeps their ordering and changes nothing for the Flatplate page.

I use anonymous Runnable classes rather than lambdas. The file shows no lambda anywhere, and anonymous classes compile under any language level the project might use. The captured parameters become final in the signatures: str, msg, img and the six arg parameters. That keeps the code valid under older language levels. A final on a parameter does not change the method signature that WebView looks up by reflection, nor what callers pass.

Ordering holds. runOnUiThread posts to the main Looper's queue when the caller is on another thread, and that queue is first in, first out. A script that calls postMessage("a") and then postMessage("b") today runs sportActivity.postMessage("a") and then "b" on the bridge thread. Afterwards both still run in that order, just on the main thread. If a method is ever called while already on the main thread, runOnUiThread runs the Runnable at once, so behaviour in that case does not change at all.

Take a concrete example. A Flatplate page calls toast("saved"). Today, FlatplateSupportActivity.toast("saved") runs on the bridge thread. If it builds a Toast there, the process probably throws "Can't create handler inside thread that has not called Looper.prepare()". With the new lines, the bridge posts a Runnable, and the main thread runs flatplateActivity.toast("saved"). The same page then calls getRecord and still gets the stored string at once, on the bridge thread, as before.

The header comment's constructor rule stays true and needs no change. A bridge built from VideoActivity still has null in the other four fields. If a Video page calls toast, flatplateActivity is still null, and the call still fails with a NullPointerException on the bridge thread. It now fails when runOnUiThread is invoked, rather than at the toast call. Handling that mismatch is a separate concern, and this change leaves it exactly as it is. Anything thrown inside an activity method now surfaces on the main thread instead of the bridge thread. In both places an uncaught exception ends the process, so the outcome is the same.

The header comment gains a paragraph that states the new rule. Void methods go to the main thread in call order and return at once. getRecord, setRecord and obtainUserData stay on the bridge thread so that a write is visible to the next read. The per-section comments about which constructor is needed stay accurate. So do the notes that obtainUserData ignores its argument and that goBackToApp ignores msg, because both forwarding calls still drop those strings.

The names and parameter lists of every @JavascriptInterface method stay as they are, so every page script keeps working. The constructors are untouched. DetailWebSportActivity, FlatplateSupportActivity, HelpPageActivity and VideoActivity still build the bridge with new WebJsBridge(this) or the HelpPageActivity.this form, and they get the same object.

A test should check several things. First, a void method called from a background thread, such as goBackToApp, reaches the activity on the main Looper thread. Second, two successive postMessage calls arrive in order. Third, setRecord followed at once by getRecord from the bridge thread returns the new value. Fourth, obtainUserData still returns helpActivity.obtainUserData() synchronously, whatever string is passed in. With a Robolectric main Looper, one can call the bridge from a worker thread, assert nothing has run yet, idle the Looper, and then assert the activity method ran with the same arguments, including all six strings of getUnity3DSportResult.

@@ -3,6 +3,11 @@
  * screen's activity. Each constructor stores just one activity and leaves the other four fields
  * null. A page can therefore use only the methods that target the activity its bridge was built
  * with; for example, a bridge made from VideoActivity serves only goBackToApp.
+ *
+ * WebView calls these methods on its own bridge thread. Methods that return nothing are handed to
+ * the activity's main thread with runOnUiThread, in the order the script calls them, and return
+ * to the script at once. getRecord, setRecord and obtainUserData still run on the bridge thread so
+ * that a value written by setRecord is seen by the next getRecord.
  */
 package app.city;
 
@@ -45,8 +50,13 @@
      * toast, getRecord and setRecord need the FlatplateSupportActivity constructor.
      */
     @JavascriptInterface
-    public void toast(String str) {
-        flatplateActivity.toast(str);
+    public void toast(final String str) {
+        flatplateActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flatplateActivity.toast(str);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -74,32 +84,57 @@
     @JavascriptInterface
     public void createTempImage()
     {
-        sportActivity.createTempImage();
+        sportActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sportActivity.createTempImage();
+            }
+        });
     }
 
     @JavascriptInterface
     public void generateExerciseRecordSummary()
     {
-        sportActivity.generateExerciseRecordSummary();
+        sportActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sportActivity.generateExerciseRecordSummary();
+            }
+        });
     }
 
 
     @JavascriptInterface
-    public void postMessage(String msg)
+    public void postMessage(final String msg)
     {
-        sportActivity.postMessage(msg);
+        sportActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sportActivity.postMessage(msg);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void getPicture(String img)
+    public void getPicture(final String img)
     {
-        sportActivity.getPicture(img);
+        sportActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sportActivity.getPicture(img);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void webMainTopImage(String img)
+    public void webMainTopImage(final String img)
     {
-        sportActivity.webMainTopImage(img);
+        sportActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sportActivity.webMainTopImage(img);
+            }
+        });
     }
 
     /**
@@ -108,7 +143,12 @@
     @JavascriptInterface
     public void goBackToApp(String msg)
     {
-        videoActivity.goBackToApp();
+        videoActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoActivity.goBackToApp();
+            }
+        });
     }
 
 
@@ -116,20 +156,35 @@
      * This method and the next two need the BoatMapBLEActivity constructor.
      */
     @JavascriptInterface
-    public void backToAndroid(String msg)
+    public void backToAndroid(final String msg)
     {
-        bleActivity.backToAndroid(msg);
+        bleActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bleActivity.backToAndroid(msg);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void isBiking(String msg)
+    public void isBiking(final String msg)
     {
-        bleActivity.isBiking(msg);
+        bleActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bleActivity.isBiking(msg);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void getUnity3DSportResult(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6)
+    public void getUnity3DSportResult(final String arg1,final String arg2,final String arg3,final String arg4,final String arg5,final String arg6)
     {
-        bleActivity.getUnity3DSportResult(arg1,arg2,arg3,arg4,arg5,arg6);
+        bleActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bleActivity.getUnity3DSportResult(arg1,arg2,arg3,arg4,arg5,arg6);
+            }
+        });
     }
 }
